The back icon in the in-app web page screen only goes through the history step by step. Someone who has followed a chain of links has to tap it once for every page to return to an earlier one, and the close icon abandons the screen altogether. Let a long press on the back icon offer the earlier pages, nearest first, by title or by address where a page has no title, and go straight to the one chosen. With no earlier page, a long press should offer nothing. An ordinary tap must keep working as it does today.

The screen gives the reader two ways out of a page. The back icon steps through the WebView history before it leaves the activity, and the close icon finishes the activity whatever the history holds. Nothing lies between those two, so returning to a page several links up takes one tap per page, with each page in between shown on the way. The WebView already keeps everything needed for a direct jump; the screen simply never offers it.

The back icon is the natural home for this, because a long press on a back control is a familiar browser gesture and the icon has only a click listener now. The more icon is the other candidate, but its dialog is built elsewhere around three handlers, so a fourth entry would mean altering that class and its layout as well. A long-click listener beside the existing click listener keeps the feature inside this activity and leaves the tap handler untouched.

The list comes from copyBackForwardList. I take the current index minus one as the newest earlier page, and fill the choices from there down to index zero, so the nearest page comes first. Forward entries are left out on purpose: this is a back control, and offering pages ahead of the current one would blur what it means. A platform AlertDialog with plain items is enough to show a handful of titles, and it needs no new layout or resource.

Suppose the reader has gone through pages A, B, C and D, so the current index is 3. Today, getting back to A takes three taps, passing through C and B. With the new behaviour a long press lists C, B, A. Choosing A gives a position of 2 in the list, the target index is 2 minus 2, which is 0, and the WebView moves by 0 minus 3, that is three steps back in one go. Choosing C gives target 2 and a single step back, the same move as one tap.

The page can navigate by itself while the dialog is open, through a script or a delayed redirect. If I fixed the number of steps when the dialog opened, the jump would then land on the wrong entry. So I keep the target index and read the current index again at the moment of choice. In the example, if page D moves on to E while the list is showing, the current index becomes 4, and choosing A moves four steps back and still arrives at A.

When the reader is on the first page the current index is 0, so the newest earlier index is -1 and no dialog appears. Before anything has entered the history the current index is -1, which ends the same way. In both cases the long-click listener returns false, so the press is not consumed and the view goes on to treat the release as an ordinary click, as it does today. When the list does appear the listener returns true, which keeps that release from also triggering a step back behind the dialog.

A history entry may have no title, for instance when the page declares none or was left before it reported one. A blank row would be useless to choose from, so such an entry shows its address instead. The dialog heading is a literal Chinese string written directly in the code. PicTxtWebviewActivity extends this activity and calls its onCreate, so it gains the long press too, which seems right for a screen that probably shows pages in the same way.

A test should load several pages and pin down the order of the choices, the address fallback, and that choosing the last row reaches the first page. It should also check that a long press on the first page opens no dialog, and that a navigation made while the list is open does not shift the destination. The comments describing the back icon need to mention the new gesture, since they now describe only the tap.

@@ -2,20 +2,27 @@
  * Shows the URL passed in the "link" intent extra in a WebView with JavaScript enabled, a progress
  * bar and the page title in a header. onCreate reads the extra, binds the views, configures and
  * loads the WebView, then wires the click handlers. The back key and the back icon step back
- * through the WebView history before leaving the activity. The more icon opens
+ * through the WebView history before leaving the activity. Holding the back icon lists the earlier
+ * pages, so that one of them can be opened directly. The more icon opens
  * MCMoreWebViewFragment with three handlers built in initEvent, which open the current page in the
  * system browser, copy its URL or reload it, and then close that dialog.
  */
 package com.zaldevo.imooc.logic.utils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -114,9 +121,18 @@
 
 	/**
 	 * The back icon behaves like the back key but does not hide the keyboard; the close icon
-	 * finishes the activity whatever the history holds.
+	 * finishes the activity whatever the history holds. A long press on the back icon offers the
+	 * earlier pages instead of stepping back.
 	 */
 	private void initEvent() {
+		iv_Back.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showBackHistory();
+			}
+		});
+
 		iv_Back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -234,6 +250,37 @@
 	}
 
 
+	/**
+	 * Lists the pages before the current one, nearest first, and goes to the chosen one. Returns
+	 * false without showing anything when there is no earlier page.
+	 */
+	private boolean showBackHistory() {
+		WebBackForwardList history = wb_otherUrl.copyBackForwardList();
+		final int newest = history.getCurrentIndex() - 1;
+		if (newest < 0) {
+			return false;
+		}
+		String[] titles = new String[newest + 1];
+		for (int i = 0; i < titles.length; i++) {
+			WebHistoryItem item = history.getItemAtIndex(newest - i);
+			titles[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("返回到")
+				.setItems(titles, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page may have navigated while the list was open, so the steps are
+						// counted from the index that is current now.
+						int current = wb_otherUrl.copyBackForwardList().getCurrentIndex();
+						wb_otherUrl.goBackOrForward(newest - which - current);
+					}
+				})
+				.show();
+		return true;
+	}
+
 	private void initView() {
 		wb_otherUrl = (WebView) findViewById(R.id.wb_pictxt);
 		iv_Back = (ImageView) findViewById(R.id.go_back);
